The video gallery grid already draws a tinted overlay on rows whose item is in the selection list, but nothing in the grid lets the user change that list. Whatever selection exists has to be built somewhere else, and the grid only reflects it. Users should be able to long-press a video, on its thumbnail or anywhere else on its row, to select it, and long-press it again to deselect it. The overlay should update at once. The hosting screen should be able to hear about selection changes and to clear the whole selection, for example to drive a multi-select action bar.

Today the adapter stores the caller's `selectedItems` list and reads it in one place only. `onBindViewHolder` checks `selectedItems.contains(item)` to choose between the `image_selected` tint with the overlay visible and the `image_not_selected` tint with the overlay gone. Nothing in the adapter ever adds to or removes from that list. There is a row click listener that funnels into `listener.onItemClick`, and a thumbnail click listener built from `GBVideoClickListener`. Both serve the plain tap, which opens the video. No long press is handled anywhere, so the selection overlay is display-only from the grid's point of view.

The cause is simply that selection input was never wired into the holder. The natural gesture for selection in a grid like this is a long press, because a short tap is already taken by playback. I want a long press to flip the item's membership in `selectedItems` and redraw that row.

The first subtlety is where to listen. The holder comment says the row listener handles taps the thumbnail does not consume. The thumbnail has a click listener, which makes it clickable, so touches on it are consumed there and never reach `itemView`. Long presses behave the same way: the thumbnail's touch handling runs the long-press check and, with no long-click listener, reports it unhandled without passing it to the parent. A long-click listener only on `itemView` would therefore miss presses on the thumbnail, which is most of the row. So I set a long-click listener in both places. The one on `itemView` goes in the holder constructor, next to the existing click listener. The one on `ivThumbnailImageView` goes in `onBindViewHolder`, next to where the click listener is replaced. Both call a single adapter method, so the two paths cannot drift apart.

That method is `toggleSelection(int position)`. Both listeners read `getAdapterPosition()` at press time rather than capturing the bound position or item. That follows the row click listener, whose comment already warns that the position may be -1 during a pending update. I could capture `item` in the bind instead, the way `GBVideoClickListener` does. But toggling by position lets me call `notifyItemChanged(position)` directly, and reading it late keeps the redraw on the right row after inserts or moves. The method ignores any position below zero, which covers `RecyclerView.NO_POSITION`, and any position at or past `items.size()`. Otherwise it looks the item up, removes it if `selectedItems.contains` it, adds it if not, and notifies the row. Membership uses `contains` and `remove`, which follow the same equality that the bind's `contains` check already uses, so the overlay and the toggle cannot disagree about what "selected" means. The listeners return true so the press is consumed and no tap follows it.

Redrawing needs nothing new in the bind. `notifyItemChanged` rebinds the row, and each branch of the existing `if` already sets both the colour and the visibility. So a freshly selected row gets the selected tint with the overlay visible, and a deselected one loses it.

The hosting screen needs to react, for example to show a count or a delete action. I add an optional `OnSelectionChangedListener`, modelled on the existing `OnItemClickListener` interface, plus a public `selectionListener` field beside the public `listener` field, in keeping with how this adapter exposes its hooks. It receives the shared list itself. A null listener means changes are only drawn. I also add `clearSelection()`, which empties the list, calls `notifyDataSetChanged()` and reports the change. It does nothing when the list is already empty, so an idle "clear" does not cause a full redraw or a spurious callback. A small private helper delivers the callback so the two entry points report in the same way.

The fragment builds the adapter with its own `selectedItems` list and sometimes reassigns `adapter.selectedItems`. Since the adapter mutates whatever list it currently holds, toggling changes the fragment's list in place, which matches the existing comment that selection is shared with whoever built the adapter. After a reassignment, later toggles act on the new list. Nothing the fragment does today changes meaning: its constructor calls and field assignments compile as before. With no `selectionListener` set, the only visible difference is that long presses now select.

As an example, take items [A, B, C] with an empty selection. Today a long press on row 1 does nothing, because no long-click listener exists on either view and the overlay stays gone. With the new lines, the selection becomes [B], row 1 rebinds with the selected tint and the overlay visible, and a set listener receives [B]. A second long press on the same row makes the selection empty again and hides the overlay. With [A, C] selected, `clearSelection()` leaves the selection empty, rebinds all three rows and reports the empty list. Called again, it returns at once without a callback.

Edge cases: a long press during a pending adapter update yields -1 and is ignored instead of throwing from `items.get(-1)`. If `items` is swapped for a shorter list, an out-of-range position is likewise dropped. Plain taps are untouched: the thumbnail still fires `GBVideoClickListener`, and the row still goes through `listener`, whose default clicks the thumbnail.

A test should pin down four things. A long press on either the thumbnail or the bare row toggles membership exactly once. The overlay visibility follows the list after the rebind. The listener is called with the same list instance. `toggleSelection(-1)` and `clearSelection()` on an empty selection leave the list unchanged and make no callback. The class header comment gains a sentence about the long press so it keeps describing the adapter accurately.

@@ -4,7 +4,8 @@
  * GBVideoClickListener, built from the adapter, holder and item, on the thumbnail. Every holder
  * also catches taps on the whole row and passes them to the adapter's listener field. The listener
  * set in the constructor turns a row tap into a thumbnail click, so row and thumbnail taps reach
- * the same per-item listener.
+ * the same per-item listener. A long press on the row or on the thumbnail toggles the item in the
+ * selection list, redraws that row and tells an optional selection listener the new selection.
  */
 package com.pelravex.videowebviewrnd.StatusSaver.Adapters;
 
@@ -48,6 +49,18 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Told after a long press or a clear changes the selection; receives the shared selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GalleryItem> selectedItems);
+    }
+
+    /**
+     * Optional; null means selection changes are only drawn, not reported.
+     */
+    public OnSelectionChangedListener selectionListener;
+
     @Override
     public int getItemCount() {
         // An empty item list gives no rows.
@@ -76,6 +89,15 @@
         }
         // Replaced on every bind so the click carries the holder's current item.
         h.ivThumbnailImageView.setOnClickListener(new GBVideoClickListener(this, h, item));
+        // The thumbnail consumes its own long presses, so it needs the same toggle as the row.
+        // The position is read at press time, as the row listener does.
+        h.ivThumbnailImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GBVideoAdapter.this.toggleSelection(h.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,6 +109,42 @@
         this.selectedItems = selectedItems;
         // A tap on the row outside its thumbnail does what a tap on the thumbnail does.
         this.listener = (position, view) -> view.findViewById(R.id.ivThumbnail).performClick();
+    }
+
+    /**
+     * Adds the item at position to the selection list if absent, removes it otherwise, and
+     * redraws that row. A negative position (pending update) or one past the end is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        GalleryItem item = this.items.get(position);
+        if (this.selectedItems.contains(item)) {
+            this.selectedItems.remove(item);
+        } else {
+            this.selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection list and redraws every row. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedItems);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +168,14 @@
                     GBVideoAdapter.this.listener.onItemClick(VideoViewHolder.this.getAdapterPosition(), v);
                 }
             });
+            // A long press anywhere on the row outside the thumbnail toggles the item's selection.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    GBVideoAdapter.this.toggleSelection(VideoViewHolder.this.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
